The arrowhead at the end of a connection always has the same size: a V 10 units wide and 5 units tall, stopping 6 units above the input connector. These numbers are written directly into the bindings. The class already declares constants with these values, but nothing reads them. Callers cannot make the arrow larger or smaller or change the gap, for example to suit a thicker link or a different connector size. Each connection's arrow width, height and gap should be adjustable at any time, with the shape updating live. The defaults must keep today's look exactly.

Today the arrowhead is made of two `Line`s in `addArrow`. Their end points are bound to the curve's end point. Their start points are bound to that end shifted by literal values: `subtract(5.0)` and `add(5.0)` horizontally, and `subtract(5.0)` vertically. In `setEnd(EditorNodeInput)`, the curve's end is bound to the target connector's Y minus a literal `6`, so the arrow tip stops short of the input circle. The class also declares `ARROW_OFFSET = 6.0`, `ARROW_WIDTH = 10.0` and `ARROW_HEIGHT = 5.0`. Their values match those literals exactly: half of 10 is the 5 used on each side, 5 is the rise, and 6 is the gap. Nothing references them, so the geometry is fixed in two places, and the constants only describe it.

The gap in function is that nothing outside the class can change this geometry. The stroke width is copied from the curve into the arrow lines through a binding, but it is always set to 2.0 in `setStart`. The arrow shape has no hook at all. Anyone who wants a bigger arrow would have to edit the literals, and then the constants and the literals would drift apart.

I want each connection to own three observable values: arrow width, arrow height and arrow offset. They start from the existing constants, so a freshly constructed `EditorConnection` draws exactly what it draws now. The arrow bindings and the end binding then use these values instead of the literals. Because they are JavaFX properties, the bindings recompute whenever one changes. Setting a new width on a live connection reshapes the V immediately, with no redraw logic in the class.

I considered two simpler options. One is to replace the literals with the constants and stop there. That ends the duplication but adds no option, which is the actual need. The other is a plain setter that stores a double and rebinds the lines. But a rebind would have to repeat the binding code, and it would not react to later changes. It also would not let a caller bind the size to something else, such as a zoom factor. The rest of the file is built on property bindings, with control points, arrow stroke and arrow ends all bound to the curve. So a `DoubleProperty` per dimension is the idiom the file already uses. I expose each one as an `...Property()` accessor with a matching getter and setter, following the usual JavaFX bean pattern.

For the arrow lines, the left start X becomes the curve's end X minus half the width. The right start X becomes end X plus half the width. Both start Y values become end Y minus the height. `DoubleExpression.subtract` and `add` accept an `ObservableNumberValue`, and `arrowWidth.divide(2.0)` is one. So the bindings stay single expressions, with no listeners. The end points of both lines stay bound to the curve end, as they are now.

The offset applies in `setEnd(EditorNodeInput)`. The end Y binding changes from `target.connectorYProperty().subtract(6)` to `subtract(arrowOffset)`. The connector property already supports `subtract`, so it is a numeric expression and accepts an observable operand as well. The offset does not apply in `setEnd(double, double)`. That overload pins the end to raw mouse coordinates while dragging, and one of the two drag calls in `EditorPane` already adjusts Y itself by subtracting 2. I leave that path alone so dragging behaves as it does today. The doc on the offset accessor will say that it only affects ends bound to an input connector.

The fields must be initialised before the constructor calls `addArrow`, because the bindings read them there. Field initialisers run before the constructor body in Java, so declaring the three properties as `final` fields next to `curve` is enough.

Here is a concrete example. Take a target connector centred at (100, 200). Today the curve end is (100, 194). The left arrow line runs from (95, 189) to (100, 194), and the right one from (105, 189) to (100, 194). With the new code and default values, width 10 gives a half-width of 5, height is 5 and offset is 6. That yields the same four points, so nothing changes visually. If a caller then sets width 16, height 8 and offset 10, the end moves to (100, 190). The left line starts at (92, 182) and the right at (108, 182), and the V keeps pointing down into the input.

Edge cases follow from the arithmetic. A width of zero collapses both lines onto one vertical stroke. A height of zero makes a flat horizontal bar. Negative values mirror the shape, swapping the sides or flipping the V upward. These are odd but harmless, and I do not add validation. A setter check could be bypassed through the property anyway, and nothing else in the file guards its geometry. Changing the offset while a connection is being dragged has no visible effect until the end is rebound to a target. That is consistent with the offset only meaning "gap above the input".

Callers notice nothing unless they use the new accessors. `EditorPane` builds connections with the no-argument constructor and then calls `setStart`, `setEnd` and `stringHash`. None of these change signature or result. The hash still comes only from source and target. The color handling in `setStart` and `getColor` is untouched. Two comments need mending. One is in `setEnd`, which currently speaks of "6 units". The other is in `addArrow`, which describes the fixed 5-unit V. Both should describe the configurable dimensions and state the defaults. The class header should also mention that the arrowhead size is adjustable.

New imports are needed for `javafx.beans.property.DoubleProperty` and `javafx.beans.property.SimpleDoubleProperty`. Both are part of JavaFX, which the file already depends on.

A test should pin down three things. First, a new connection bound to a connector at (100, 200) has its arrow line start points at (95, 189) and (105, 189) and its curve end at (100, 194). Second, after `setArrowWidth(16)`, `setArrowHeight(8)` and `setArrowOffset(10)`, those points move to (92, 182), (108, 182) and (100, 190) without calling `setEnd` again. Third, `setEnd(x, y)` still places the end at exactly (x, y) whatever the offset is.

@@ -4,10 +4,13 @@
  * copies the source color into the stroke; the arrow lines follow that stroke through their
  * bindings. setEnd either binds the end to a target connector or pins it to fixed coordinates, as
  * while the link is being dragged. The source and target pair also yields a string key for the
- * link.
+ * link. The arrowhead's width, its height and its gap above the target connector are adjustable per
+ * connection; changes take effect immediately through the same bindings.
  */
 package com.evtator.dv.gui.view.baseEditor;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -20,6 +23,10 @@
     private static final double ARROW_HEIGHT = 5.0;
 
     private final CubicCurve curve = new CubicCurve();
+
+    private final DoubleProperty arrowWidth = new SimpleDoubleProperty(ARROW_WIDTH);
+    private final DoubleProperty arrowHeight = new SimpleDoubleProperty(ARROW_HEIGHT);
+    private final DoubleProperty arrowOffset = new SimpleDoubleProperty(ARROW_OFFSET);
 
     private EditorNodeInput target;
     private EditorNodeOutput source;
@@ -60,9 +67,9 @@
         this.target = target;
 
         curve.endXProperty().bind(target.connectorXProperty());
-        // The end is lifted 6 units above the input circle's center, so the arrow tip stops short
-        // of the circle.
-        curve.endYProperty().bind(target.connectorYProperty().subtract(6));
+        // The end is lifted by the arrow offset (6 units by default) above the input circle's
+        // center, so the arrow tip stops short of the circle.
+        curve.endYProperty().bind(target.connectorYProperty().subtract(arrowOffset));
     }
 
     public void setEnd(final double x, final double y) {
@@ -91,12 +98,13 @@
         right.endXProperty().bind(curve.endXProperty());
         right.endYProperty().bind(curve.endYProperty());
 
-        // Both lines meet at the curve end and start 5 units above it, one 5 to the left and one 5
-        // to the right, forming a V that points down at the input.
-        left.startXProperty().bind(curve.endXProperty().subtract(5.0));
-        left.startYProperty().bind(curve.endYProperty().subtract(5.0));
-        right.startXProperty().bind(curve.endXProperty().add(5.0));
-        right.startYProperty().bind(curve.endYProperty().subtract(5.0));
+        // Both lines meet at the curve end and start the arrow height above it, one half the arrow
+        // width to the left and one half to the right, forming a V that points down at the input.
+        // With the defaults that is 5 units up and 5 units to either side.
+        left.startXProperty().bind(curve.endXProperty().subtract(arrowWidth.divide(2.0)));
+        left.startYProperty().bind(curve.endYProperty().subtract(arrowHeight));
+        right.startXProperty().bind(curve.endXProperty().add(arrowWidth.divide(2.0)));
+        right.startYProperty().bind(curve.endYProperty().subtract(arrowHeight));
 
         getChildren().addAll(left, right);
     }
@@ -107,6 +115,52 @@
 
     public EditorNodeOutput getSource() {
         return source;
+    }
+
+    /**
+     * Distance between the two open ends of the arrowhead's V. Defaults to 10.
+     */
+    public DoubleProperty arrowWidthProperty() {
+        return arrowWidth;
+    }
+
+    public double getArrowWidth() {
+        return arrowWidth.get();
+    }
+
+    public void setArrowWidth(double width) {
+        arrowWidth.set(width);
+    }
+
+    /**
+     * Vertical distance from the arrow tip up to the open ends of the V. Defaults to 5.
+     */
+    public DoubleProperty arrowHeightProperty() {
+        return arrowHeight;
+    }
+
+    public double getArrowHeight() {
+        return arrowHeight.get();
+    }
+
+    public void setArrowHeight(double height) {
+        arrowHeight.set(height);
+    }
+
+    /**
+     * Gap between the arrow tip and the center of the target input connector. Defaults to 6. Only
+     * applies while the end is bound to an input; coordinates given to setEnd(x, y) are used as is.
+     */
+    public DoubleProperty arrowOffsetProperty() {
+        return arrowOffset;
+    }
+
+    public double getArrowOffset() {
+        return arrowOffset.get();
+    }
+
+    public void setArrowOffset(double offset) {
+        arrowOffset.set(offset);
     }
 
     public String stringHash() {
